Both list section callbacks accept a changed argument when they are built and then ignore it. When the section is run again, the composable is always told 1, so whatever the original caller knew about its arguments, such as one being a constant, is lost and has to be worked out afresh. Make a re-run pass on the changed information given at construction, for the recommended section and the template pager alike, while still forcing the body to run. Callers that have nothing to say and pass 0 should see no difference.

Both constructors take an int called changed, and their comments openly say that it is not stored or is dropped. When invoke later calls recommendedSection or TemplatePagerSection again, the flags argument is RecomposeScopeImplKt.updateChangedFlags(1) in either branch. The parameter therefore promises something the class does not deliver: a caller can describe its arguments in detail and the re-run behaves as if it had said nothing.

The value matters because of how Compose packs it. The lowest bit is the force bit, and above it each parameter has a group of three bits, the lower two of which say whether the argument is uncertain, same, different or static. A bare 1 leaves every group at uncertain. The composable then probably has to compare each argument with what it remembered, and it has nothing useful to hand down to its own children. The result is still correct, but the knowledge was available and is thrown away.

The obvious wrong turn is the int that arrives in invoke as obj2. It is unboxed and discarded today, and I want it to stay that way. That number belongs to the call of this Function2, not to the composable's parameters, so forwarding it would put bits into groups they do not describe. The right source is the constructor argument, which is available when the object is created and describes the very arguments the object keeps. So I store it in a final field next to width and height.

I also have to keep the force bit. A restart happens because something read inside the body has changed, often with the arguments untouched, and a composable told that everything is the same could otherwise skip itself. The flags are therefore changed | 1, run through updateChangedFlags as now. That function also deals with a group marked different: that was true of the first call, but this object passes the same stored arguments again, so the group should read as same on the re-run. It leaves static groups alone.

Some values make this concrete. With changed equal to 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes exactly the same. With 6, which marks the first parameter as static, the present code still passes on 1, while the new code gives updateChangedFlags(7), which remains 7, so the category or the state keeps its static mark. With 4, the first parameter marked different, the input becomes 5 and the outcome is 3: forced, with that parameter now marked same.

The order of the groups deserves care. The constructors do not both list their parameters in the order the composables take them; the first one starts with width and height, whereas recommendedSection takes the category first. No shuffling is needed as long as the int is the one the composable itself received, because it is then already laid out in the composable's order. I note that on the field so nobody packs it by constructor order. Whether every place that builds this object passes the composable's own flags still has to be checked, since a wrong static mark that was harmless before would now be believed.

Both branches need the identical expression, so I put it in one small private method rather than writing it out twice. That gives the reason for the force bit a single home and keeps the two variants from drifting apart. The constructor signatures stay as they are, so nothing that builds the object has to change. The comments that describe the argument as unused, and the one saying that 1 is passed in place of the incoming int, become false and need new wording.

A test should build each variant with 0, 6 and 4, invoke it with an arbitrary second argument, and pin the flags reaching the composable at 1, 7 and 3. Varying the second argument should make no difference to them. Covering both variants matters, because each constructor assigns the field for itself.

@@ -33,12 +33,20 @@
     public final Function1 onAction;
     public final float width;
     public final float height;
+    /**
+     * Holds the changed flags that the composable itself was called with. Above the lowest bit
+     * there is one group of three bits per parameter, in the order the composable takes them,
+     * which is not the order of the constructor parameters here.
+     */
+    public final int changed;
 
     /**
-     * Builds variant 0, and the changed argument is not stored.
+     * Builds variant 0. The changed argument is the one recommendedSection received, and it is
+     * passed back to it when the section is run again.
      */
     public ListSubscriptionLambda(float width, float height, int changed, String category, List templates, Function1 onFeedItemClick) {
         variant = 0;
+        this.changed = changed;
         this.first = category;
         this.second = templates;
         this.onAction = onFeedItemClick;
@@ -55,9 +63,10 @@
                 List templates = (List) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming int is read, but updateChangedFlags(1) is passed in place of it, as
-                // in the other branch.
-                TodayScreenKt.recommendedSection(category, templates, onAction, this.width, height, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming int is read but not passed on, here and in the other branch. It
+                // describes the call of this lambda, while restartFlags describes the arguments
+                // of the composable.
+                TodayScreenKt.recommendedSection(category, templates, onAction, this.width, height, composer, restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,17 +74,29 @@
                 Typography typography = (Typography) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AddEditTemplateScreenKt.TemplatePagerSection(state, onAction, this.width, height, typography, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AddEditTemplateScreenKt.TemplatePagerSection(state, onAction, this.width, height, typography, composer2, restartFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds variant 1, with the typography stored in second and the changed argument dropped.
+     * Gives the flags for calling the composable again with the stored arguments. The lowest bit
+     * is always set, because a restart has to run the body even when no argument differs.
+     * updateChangedFlags turns a parameter marked as different into one marked as same, which holds
+     * here since the arguments are the ones from the first call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds variant 1, with the typography stored in second. The changed argument is the one
+     * TemplatePagerSection received, and it is passed back to it when the section is run again.
      */
     public ListSubscriptionLambda(GiftASubscriptionState state, Function1 onAction, float width, float height, Typography typography, int changed) {
         variant = 1;
+        this.changed = changed;
         this.first = state;
         this.onAction = onAction;
         this.width = width;
